The custom attribute popup can report a total that its pages do not add up to. An attribute whose newest schema entry is defunct, or no longer matches the chosen type, is still counted because of an older entry, yet it never appears as a row. Paging is also loose: sorting on a column where many attributes share a value leaves their order open, so a row can repeat or go missing between pages.

The total should equal the number of attributes the pages show, each exactly once. Which attributes are listed must not change.

The popup gets its total from getCustomAttributesCount and its rows from getCustomAttributesList, and both receive the same criteria. The comment beside the calls concludes that the total therefore reflects the same search and type filter as the rows. That holds for the filter itself, but not for the set of rows the filter is applied to, and that is where the two drift apart.

The list query restricts UNIQUE_ID to a subquery that takes the maximum UNIQUE_ID for each ATTRIBUTE_NAME. Only the newest entry of a name is a candidate, and the exclusions on IS_DEFAULT, IS_DEFUNCT and SYSTEM_FLAGS, together with the caller's criteria, are tested against that one entry. If the newest entry fails any of them, the name is not listed, whatever its older entries say.

The count query has no such restriction. It applies the exclusions and the caller's criteria to every row of ADSMAttributeSchemaDetails and then counts distinct ATTRIBUTE_NAME values. A name is counted as soon as any of its entries passes, old or new. The distinct keeps several entries of one name from being counted several times, but it does nothing about which entry passed.

Take eleven ordinary attributes with one good entry each, and a twelfth with two entries: id 4, which passes all exclusions, and id 9, whose IS_DEFUNCT is true. Today the count sees id 4 and returns 12. The list keeps only id 9 for that name, rejects it as defunct, and yields 11 rows over all pages. With the count taken from the newest entries as well, id 4 is never a candidate, so the total is 11 and matches the rows.

The type filter produces the same gap. Suppose a name has id 4 stored as an integer type and id 9 stored as a boolean type, both otherwise acceptable, and the popup filters on integer. The count finds id 4 and includes the name, while the list looks at id 9 only and leaves it out. After the change neither includes it. With the filter on boolean, both include it, before and after.

There are two ways to close the gap. One is to move the exclusions and the caller's criteria inside the subquery, so that the list picks the newest entry that passes. The present count would then be right, but the rows would change: an attribute that is now defunct would come back through its outdated entry, and the integer filter would show a type the attribute no longer has. The list is documented as returning the latest schema entry of each attribute, so I take its behaviour as the intended one and bring the count to it.

Copying the subquery into the count method would fix the number, but the cause is that two methods each assemble their own idea of the selection. The three exclusions already stand in both, written out separately. I prefer one private method that returns a fresh query with the table and criteria set. The count adds its count column to that query, and the list adds its sort order, select columns and range. A later change to the selection then reaches both.

I split that builder into two small pieces, one for the newest-entry condition and one for the exclusions, because they answer different questions and each needs its own comment. The caller's criteria stays optional: null means that only the fixed conditions apply, as both methods treat it now. The list currently puts the caller's criteria first in the conjunction and the count puts it last; since everything is joined with AND, the order makes no difference to which rows match.

I keep the distinct count on ATTRIBUTE_NAME instead of switching to a plain row count. With one candidate per name it is close to redundant, but it states what the total means and does not depend on UNIQUE_ID really being unique across the table. It probably is, given its name, but the count need not rely on that.

The second half of the problem is the order. The list sorts on exactly one column, the requested one or ATTRIBUTE_NAME, and then cuts a range out of the result. When the requested column is something like DATA_TYPE, many attributes share a value and the database may return them in any order, possibly a different one for each range. With four attributes A, B, C and D of one type and a page size of two, the first page may hold A and B and the second B and D. The total says four, and C is never seen.

Adding ATTRIBUTE_NAME as a second sort column settles this, because the selection holds one row per name and so no two rows tie on both columns. I pass it the same direction flag as the first column, so in the example the pages are A, B and then C, D for one direction, and D, C and then B, A for the other. Rows that differ in the requested column keep their order. Only ties, which have no promised order today, become fixed.

The second column must not be added when the first is already ATTRIBUTE_NAME, since some databases reject an ORDER BY that names a column twice. I compare without regard to case, because the requested name arrives as a plain string. The default case, with no requested column, therefore still sorts on a single column.

What does not change matters too. The signatures of both public static methods stay, and so does the catch in the list method that leads to null. When a page comes back empty, the popup still reports a total of zero, as the comment after the rows are set describes. Anyone calling the count method directly will see a smaller number wherever a newest entry fails the conditions and an older one passes, which is the point of the change. The count and the page also remain two separate queries, so a schema update landing between them can still make them differ briefly.

A test should hold a name with a good older entry and a defunct newer one, and expect the count to equal the number of rows fetched with a start index of -1. It should repeat that with a type filter that only the older entry satisfies, and with null criteria. For the order, it should sort on DATA_TYPE with several attributes of one type, read page by page, and check that the collected names contain no duplicate and number exactly the total. A last case should sort on ATTRIBUTE_NAME explicitly, to pin down that the query still runs with that column named once.

@@ -3,9 +3,10 @@
  * ADSMAttributeSchemaDetails. fillTableDataModel first calls init to load the request and its
  * popup data model, then reads the column configuration and, if asked, refreshes each domain's
  * attribute schema. It then builds a filter through getCriteria. That filter goes to both
- * getCustomAttributesCount, for the total, and getCustomAttributesList, for the current page, so
- * the count and the rows apply the same exclusions. The tree, add-remove and search fill methods
- * have no body here.
+ * getCustomAttributesCount, for the total, and getCustomAttributesList, for the current page.
+ * Both start from getSelectionQuery, which looks only at the latest schema entry of each
+ * attribute, so the total is the number of rows that all pages hold together. The tree,
+ * add-remove and search fill methods have no body here.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
 
@@ -43,6 +44,11 @@
 public class CustomAttributeDataSource implements FillDataModel {
 
     /**
+     * Table that the total and the rows of the popup are both selected from.
+     */
+    private static final String SCHEMA_TABLE = "ADSMAttributeSchemaDetails";
+
+    /**
      * Per-request state set by init; getCriteria reads popupReqParams and pdmObject from these
      * fields rather than from parameters, so init must run before it.
      */
@@ -113,14 +119,15 @@
             
             // Get table data by getting the filter criteria
             Criteria criteria = getCriteria(column);
-            // The count and the page query get the same criteria, so the total reflects the same
-            // search and type filter as the rows.
+            // The count and the page query get the same criteria and apply it to the same
+            // selection, the latest entry of each attribute, so the total is the number of rows
+            // that all pages hold together.
             int count = getCustomAttributesCount(criteria);
             // The full column list is passed so every configured column is selected; the page
             // starts at the request's starting index and uses its range as the page size.
             DataObject dataObj = getCustomAttributesList(popupReqParams.getStartingIndex(), popupReqParams.getRange(),criteria, popupReqParams.getsortColumn(), popupReqParams.getisAscDesc(), totalColumn);
             if (dataObj != null) {
-                popupTableModel.setTableDataWithDO(dataObj, "ADSMAttributeSchemaDetails");
+                popupTableModel.setTableDataWithDO(dataObj, SCHEMA_TABLE);
             }
             // If the page came back empty or could not be read, the total is reported as zero so
             // the table does not show a count with no rows; for example, a count of 12 with an
@@ -225,7 +232,68 @@
     }
     
     /**
-     * This method is used to retrieve the Custom Attribute Count
+     * Builds the selection that the total and the rows are both taken from: the latest schema
+     * entry of each attribute, without the excluded entries, narrowed by the given criteria. The
+     * caller adds its own select columns, sort order and range.
+     * 
+     * @param inputCrit
+     *            The input criteria, or null when only the fixed conditions apply.
+     * 
+     * @return A new query with its criteria set and no select column
+     * 
+     */
+    private static SelectQuery getSelectionQuery(Criteria inputCrit) {
+        SelectQuery query = new SelectQueryImpl(Table.getTable(SCHEMA_TABLE));
+        Criteria crit = getLatestEntryCriteria();
+        crit = crit.and(getExclusionCriteria());
+        if (inputCrit != null) {
+            crit = crit.and(inputCrit);
+        }
+        query.setCriteria(crit);
+        return query;
+    }
+    
+    /**
+     * Restricts a query to the latest schema entry of each attribute name.
+     * 
+     * @return The criteria on UNIQUE_ID
+     * 
+     */
+    @SuppressWarnings("unchecked")
+    private static Criteria getLatestEntryCriteria() {
+        // The subquery takes the highest UNIQUE_ID for each ATTRIBUTE_NAME, and the IN criteria
+        // then keeps only that row per name; for example, rows with ids 4 and 9 for the same name
+        // leave just id 9. The subquery carries no other condition, so when id 9 is excluded or
+        // filtered out, id 4 does not take its place.
+        SelectQuery subquery = new SelectQueryImpl(Table.getTable(SCHEMA_TABLE));
+        Column maxUniqueId = Column.getColumn(SCHEMA_TABLE, "UNIQUE_ID").maximum();
+        subquery.addSelectColumn(maxUniqueId);
+        ArrayList list = new ArrayList();
+        list.add(Column.getColumn(SCHEMA_TABLE, "ATTRIBUTE_NAME"));
+        GroupByClause gpc = new GroupByClause(list);
+        subquery.setGroupByClause(gpc);
+        Column derivedColumn = new DerivedColumn("DerivedColAlias", subquery);
+        return new Criteria(Column.getColumn(SCHEMA_TABLE, "UNIQUE_ID"), derivedColumn, QueryConstants.IN);
+    }
+    
+    /**
+     * Leaves out the entries that are never offered as custom attributes: default and defunct
+     * attributes, and rows whose SYSTEM_FLAGS equals 29.
+     * 
+     * @return The criteria holding these exclusions
+     * 
+     */
+    private static Criteria getExclusionCriteria() {
+        Criteria crit = new Criteria(Column.getColumn(SCHEMA_TABLE, "IS_DEFAULT"), false, QueryConstants.EQUAL);
+        crit = crit.and(new Criteria(Column.getColumn(SCHEMA_TABLE, "IS_DEFUNCT"), false, QueryConstants.EQUAL));
+        crit = crit.and(new Criteria(Column.getColumn(SCHEMA_TABLE, "SYSTEM_FLAGS"), 29, QueryConstants.NOT_EQUAL));
+        return crit;
+    }
+    
+    /**
+     * This method is used to retrieve the Custom Attribute Count. An attribute is counted only if
+     * its latest schema entry matches, which is also the condition for being listed by
+     * getCustomAttributesList.
      * 
      * @param inputCrit
      *            The input criteria.
@@ -240,22 +308,10 @@
         Integer count = 0;
         try {
            
-            String tableName = "ADSMAttributeSchemaDetails";
-            SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
-            // Counting distinct ATTRIBUTE_NAME values matches getCustomAttributesList, which
-            // returns one row per name, so a name with three schema rows counts once.
-            Column distColumn = (Column.getColumn(tableName, "ATTRIBUTE_NAME")).distinct();
-            // These base exclusions are shared with the list query: default and defunct
-            // attributes, and rows whose SYSTEM_FLAGS equals 29, are left out; the caller's
-            // criteria is added on top with AND.
-            Criteria crit = new Criteria(Column.getColumn(tableName, "IS_DEFAULT"), false, QueryConstants.EQUAL);
-            crit = crit.and(new Criteria(Column.getColumn(tableName,
-                    "IS_DEFUNCT"), false, QueryConstants.EQUAL));
-            crit = crit.and(new Criteria(Column.getColumn(tableName, "SYSTEM_FLAGS"), 29, QueryConstants.NOT_EQUAL));
-            if (inputCrit != null) {
-                crit = crit.and(inputCrit);
-            }
-            query.setCriteria(crit);
+            // Same selection as getCustomAttributesList. A name with three schema rows counts
+            // once, and only if the latest of the three matches.
+            SelectQuery query = getSelectionQuery(inputCrit);
+            Column distColumn = (Column.getColumn(SCHEMA_TABLE, "ATTRIBUTE_NAME")).distinct();
             query.addSelectColumn(distColumn.count());
             count = DBUtil.getCount(query);
         } catch (Exception e) {
@@ -265,7 +321,10 @@
     }
     
     /**
-     * Retrieves the latest schema entry of each custom attribute.
+     * Retrieves the latest schema entry of each custom attribute. Without paging, the rows are
+     * the ones that getCustomAttributesCount counts for the same criteria. Rows that are equal in
+     * the requested sort column are ordered by ATTRIBUTE_NAME, so that consecutive pages neither
+     * repeat nor skip an attribute.
      * 
      * @param startIndex
      * @param numOfObjects
@@ -287,38 +346,21 @@
         DataObject dataObj = null;
         try {
            
-            String tableName = "ADSMAttributeSchemaDetails";
-            // The subquery takes the highest UNIQUE_ID for each ATTRIBUTE_NAME, and the outer IN
-            // criteria then keeps only that row per name; for example, rows with ids 4 and 9 for
-            // the same name leave just id 9.
-            SelectQuery subquery = new SelectQueryImpl(Table.getTable(tableName));
-            Column maxCount = Column.getColumn(tableName, "UNIQUE_ID").maximum();
-            subquery.addSelectColumn(maxCount);
-            ArrayList list = new ArrayList();
-            list.add(Column.getColumn(tableName, "ATTRIBUTE_NAME"));
-            GroupByClause gpc = new GroupByClause(list);
-            subquery.setGroupByClause(gpc);
-            Column derivedColumn = new DerivedColumn("DerivedColAlias", subquery);
-            SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
+            String tableName = SCHEMA_TABLE;
+            // Same selection as getCustomAttributesCount, with the caller's criteria included.
+            SelectQuery query = getSelectionQuery(criteria);
             query.addSortColumn(new SortColumn(tableName, sortColumn, isAscDesc));
+            // There is one row per name, so the name settles the order of rows that share a value
+            // in the requested column. It is not added twice, as some databases reject that.
+            if (!"ATTRIBUTE_NAME".equalsIgnoreCase(sortColumn)) {
+                query.addSortColumn(new SortColumn(tableName, "ATTRIBUTE_NAME", isAscDesc));
+            }
             // The select columns come from the COLUMN_NAME of each configuration map, all read
             // from ADSMAttributeSchemaDetails.
             for(int i = 0; i<totalColumns.size(); i++) {
                 HashMap map = (HashMap) totalColumns.get(i);
                 query.addSelectColumn(Column.getColumn(tableName, (String) map.get("COLUMN_NAME")));
             }
-            Criteria crit = new Criteria(new Column(tableName,"UNIQUE_ID"), derivedColumn,QueryConstants.IN);
-            crit = crit.and(new Criteria(new Column(tableName,"IS_DEFAULT"), false, QueryConstants.EQUAL));
-            crit = crit.and(new Criteria(Column.getColumn(tableName,"IS_DEFUNCT"), false, QueryConstants.EQUAL));
-            crit = crit.and(new Criteria(Column.getColumn(tableName, "SYSTEM_FLAGS"),29, QueryConstants.NOT_EQUAL));
-           // The caller's criteria is ANDed with the base exclusions; without one, only the
-           // exclusions apply.
-           if (criteria != null) {
-                criteria = criteria.and(crit);
-                query.setCriteria(criteria);
-            } else {
-                query.setCriteria(crit);
-            }
 
             // A start index of -1 turns paging off and fetches every matching row.
             if (startIndex != -1) {
